The mall screen's toolbar tells the user nothing about the page below it. The title never follows the page being viewed, the back key is drawn even when there is no earlier page to return to, and a slow load looks the same as a blank screen. Make the toolbar follow the page: show its title on a single line, falling back to the screen's usual title when the page has none, and show the back key only while there is web history to step back through. Also show loading progress at the top of the page until it finishes.

The mall screen is a browser with a toolbar, but the two halves barely know about each other. In onViewCreated the back key gets its font, its glyph and its click listener, and that is the end of the setup. Nothing there depends on what the WebView is showing, so the key looks equally usable before any page has loaded and three pages deep.

The cause for the title and the progress is the chrome client. The handler installs a bare new WebChromeClient(), and the platform's default onReceivedTitle and onProgressChanged do nothing. The WebView is already reporting both facts; they are simply dropped. The page client does no better: onPageFinished calls super and writes a log line, which helps a developer and not a shopper.

I want all three signals to go through small private methods on the fragment, called from the two clients. The clients are anonymous classes inside an already long event handler, so I would rather keep the rules about titles and visibility out of them. It also matters that the clients are installed each time the handler runs: the saved title and the bar belong to the fragment, so a second run does not create another bar or forget the usual title.

For the back key, the question is when to ask canGoBack. onPageFinished alone is too narrow, because a mall built as a single-page site probably moves between views by script, and such moves change the history without a full load. doUpdateVisitedHistory is the callback for history changes, so I ask there. I ask again in onPageFinished, which costs almost nothing and settles the key once a load has ended.

I hide the key with INVISIBLE instead of GONE. If the title is positioned relative to the key, GONE would make it jump sideways on the first step into history and jump back afterwards. An invisible view also takes no taps, so I do not need to disable it separately. The start state is hidden, set in onViewCreated, because at that moment there is no history at all.

Take a user who opens the mall, then a product page, then returns. Under the present lines the key is drawn in all three states. Under the new ones canGoBack is false on the first page and the key is invisible, true on the product page and the key appears, then false again after the return and it disappears. The glyph and listener stay exactly as they are set now.

The title needs more care than passing a string along. onReceivedTitle is the natural source while a page loads or when a script renames the document, but I do not want to rely on it firing when the user returns to an earlier page. So onPageFinished also reads view.getTitle() and applies the same rule. Both paths end in showPageTitle, so they cannot disagree about what counts as a usable title.

What counts as usable is the awkward part. When a document has no title, a WebView can offer the page's address in its place, with or without the scheme. A long address with its query string is useless as a heading. I therefore compare the offered title with the page's URL: an exact match is an address, and so is a title that begins with the page's host once any scheme is stripped. A null, empty or address-like title brings back the text the layout gave the toolbar, which I save before anything overwrites it.

With concrete values: a page titled "Data plans" leaves the toolbar at its usual text today, and will put "Data plans" there. An untitled page whose title comes back as its own host and path will keep the usual text, and so will one offered as "about:blank", because that equals its URL. The cost of the host rule is that a genuine title starting with the site's own host name is also replaced by the usual one. I accept that, since the fallback is still a sensible heading.

Page titles can be far longer than a fixed screen title, so I make the toolbar text a single line with an ellipsis at the end. Without that, a wordy product name could wrap and push the toolbar taller, depending on how the layout sizes it. The usual title is probably short enough for this to make no visible difference to it, though that is worth a glance on a narrow phone.

For progress I build a horizontal ProgressBar in code and add it as a child of the WebView, which is itself a ViewGroup. The alternative is a new element in the layout resource, but this way the feature stays within the fragment and needs no assumption about the surrounding containers. One consequence is that a child moves with the WebView's scroll position, so I offset the bar by getScrollY each time progress is reported. A user who scrolls between two reports may see it shift briefly, which is tolerable for something so short-lived.

The bar follows onProgressChanged directly. At 40 it is visible and filled to 40; at 100 it is gone. Today both values go to an empty method and the screen looks the same in either case. onPageFinished also reports 100, so the bar does not depend on the last progress callback arriving. I do not force it to 0 in onPageStarted, because progress may already have been reported by then and the bar would jump backwards. If a page keeps loading something after it has finished, the bar can come back until the next 100, and that is truthful.

A failed load needs no special branch. The WebView puts up its own error page, the load still ends, and the bar goes away. If that page has a title, the toolbar shows it, which is at least an accurate description of what is on screen. As for the rest of the program, HomeActivity creates the fragment with its no-argument constructor and adds it to a list, and nothing here asks for arguments or changes that constructor.

A test should pin the title rule first, since it holds the only real logic: a normal title is shown, while null, an empty string, the exact URL, and the host with and without a scheme all give the usual title. Next, the key should be invisible after the view is created, visible after doUpdateVisitedHistory when canGoBack is true, and invisible again when it is false. Last, progress 40 should show the bar, and both progress 100 and a bare onPageFinished should hide it. The look of the bar over a scrolled page is better checked by hand on a device.

@@ -4,7 +4,9 @@
  * EventBus and draws the back key as an icon-font glyph, using the Typeface loaded in onCreate.
  * The page loads only when an EventMsg of type 66323 arrives on the main thread. The handler
  * builds the URL from the stored login's access token and open id, enables JavaScript, and passes
- * payment, mail and phone links to other apps. onDestroy unsubscribes and destroys the WebView.
+ * payment, mail and phone links to other apps. The toolbar follows the page: it shows the page's
+ * title, and shows the back key only while there is history to step back through. A bar along the
+ * top of the WebView shows load progress. onDestroy unsubscribes and destroys the WebView.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.mall;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +74,17 @@
      */
     Typeface iconfont;
 
+    /**
+     * Title given to the toolbar by the layout; shown again whenever a page has no title of its
+     * own.
+     */
+    CharSequence layout_title;
+
+    /**
+     * Lies over the top edge of web_view while a page loads; created in onViewCreated.
+     */
+    ProgressBar loading_bar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +115,78 @@
         main_toolbar_iv_left.setTypeface(iconfont);
         main_toolbar_iv_left.setText(R.string.icon_back);
         main_toolbar_iv_left.setOnClickListener(this);
+        // No page has been visited yet. INVISIBLE keeps the key's space, so the title does not
+        // move when the key appears.
+        main_toolbar_iv_left.setVisibility(View.INVISIBLE);
+
+        // Page titles can be much longer than the layout's own title, so they are cut to one line.
+        layout_title = toolbar_title.getText();
+        toolbar_title.setSingleLine(true);
+        toolbar_title.setEllipsize(TextUtils.TruncateAt.END);
+
+        initLoadingBar();
+    }
+
+    /**
+     * Adds the hidden progress bar as a child of the WebView, across its full width.
+     */
+    private void initLoadingBar() {
+        loading_bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        loading_bar.setMax(100);
+        loading_bar.setVisibility(View.GONE);
+        web_view.addView(loading_bar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the bar at the given percentage, or hides it once the load is complete.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress >= 100) {
+            loading_bar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Children of a WebView scroll with the page; the offset keeps the bar at the visible top.
+        loading_bar.setTranslationY(web_view.getScrollY());
+        loading_bar.setProgress(progress);
+        loading_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the back key only while the WebView has an earlier page to return to.
+     */
+    private void updateBackKey() {
+        main_toolbar_iv_left.setVisibility(web_view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the page's title in the toolbar, or the layout's title when the page has none.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || isPageAddress(title, pageUrl)) {
+            toolbar_title.setText(layout_title);
+        } else {
+            toolbar_title.setText(title);
+        }
+    }
+
+    /**
+     * For a page without a title the WebView may offer the page's address instead, with or without
+     * the scheme.
+     */
+    private boolean isPageAddress(String title, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        if (title.equals(pageUrl)) {
+            return true;
+        }
+
+        String host = Uri.parse(pageUrl).getHost();
+        int schemeEnd = title.indexOf("://");
+        String address = schemeEnd < 0 ? title : title.substring(schemeEnd + 3);
+        return !TextUtils.isEmpty(host) && address.startsWith(host);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,8 +207,21 @@
 
 
             // Gives the WebView a chrome client so that page-level events such as JavaScript
-            // dialogs are handled.
-            web_view.setWebChromeClient(new WebChromeClient());
+            // dialogs are handled, and so that title and progress reach the screen.
+            web_view.setWebChromeClient(new WebChromeClient(){
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    showLoadProgress(newProgress);
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(title, view.getUrl());
+                }
+            });
 
             // JavaScript stays enabled for every page this WebView later navigates to, not just
             // the first.
@@ -139,6 +239,17 @@
                     super.onPageFinished(view, url);
                     Log.d(TAG, "web page load finished");
 
+                    // Going back to a page may not report its title again, so it is read here too.
+                    showPageTitle(view.getTitle(), url);
+                    showLoadProgress(100);
+                    updateBackKey();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Also called when a script changes the history without loading a new page.
+                    updateBackKey();
                 }
 
                 @Override
